The property detail list has no notion of reaching the end. When a later page comes back empty, nothing tells the user, and each further pull asks for ever-higher pages that do not exist. A response that fails to parse also leaves the spinner running. A refresh that returns no records shows the empty view but keeps the old rows and page count underneath. Overlapping requests, such as the retry view clicked mid-load, all share one page counter.

Paging should stop cleanly at the last page and clear that state on refresh. A failed or malformed response should leave the list on the last page shown, ready to retry.

The fragment keeps one counter, page, and every path but success changes it. Refresh, the first load and the retry click on the loading layout set it to 1 before calling HttpHelper.api_property_detail. onLoadMore raises it first. fail and netError lower it again when it is above 1. So page means "the page last asked for", and it only becomes "the page last shown" if the failure paths undo each raise. Most of the trouble comes from that mixed meaning.

The biggest gap is in success. When detail is empty and page is above 1, nothing happens except finishLoadMore and finishRefresh. The page raised by onLoadMore stays raised, and the footer behaves as if more data may follow. Take a list holding pages 1 and 2. The user pulls, page becomes 3, and the server answers with no rows. Now page is 3 and the user sees the normal "loaded" footer. The next pull asks for page 4, then 5, and so on, each an empty round trip with a dialog. The counter drifts away from what is on screen. The end of the records is never shown.

There is a second hole in success. If parsing throws a JSONException, the catch only prints the stack trace. finishLoadMore and finishRefresh sit inside the try, so the header or footer keeps spinning. If it was a load-more, page also stays raised with no rows to show for it. The third issue is a page-1 response with no rows. The code shows the empty view but never clears detailBeans or resets anything. If pages 1 to 3 were loaded before, the adapter still holds them behind the empty view and page is 1. A later pull-up asks for page 2 and appends it to stale rows.

Finally, nothing stops two requests from running at once. The retry listener on loadingLayout can fire while a load-more is in flight. Both requests then read and write the same page, and the callbacks cannot tell which answer belongs to which request.

I want to split the two meanings apart. page becomes the 1-based number of the last page whose rows are in the list, or 0 while the list holds nothing. A new field, loadingPage, holds the page of the request in flight, or 0 when idle. One private method, loadPage, sends every request. It returns early if loadingPage is non-zero. Otherwise it records the target, shows the dialog and calls api_property_detail with the target and type. The retry click, initData, onRefresh and onLoadMore all go through it. Since at most one request runs, the response that lands always belongs to loadingPage. success can commit that number to page only when rows arrive, and fail and netError just clear loadingPage. The decrement blocks and their guard disappear, because there is nothing to undo.

I also considered keeping the raise-then-undo scheme and just decrementing page in the empty-later-page case. That fixes the drift but keeps the fragile pairing of every raise with a matching undo. It would also have to be copied into the parse-failure path. It does nothing for overlapping requests either. Separating "asked for" from "shown" fixes all of these with one idea, so I prefer it.

For the end of the list I use the refresh layout's own no-more-data state. It is the same SmartRefreshLayout already set up in initView. When a later page is empty, success keeps page on the last page with rows, sets a noMoreData flag and calls finishLoadMoreWithNoMoreData, so the footer says there is nothing more. onLoadMore checks the flag first and, if it is set, only calls finishLoadMoreWithNoMoreData on the layout it was given, without a request. Whenever page 1 comes back with rows, success clears the flag and calls setNoMoreData(false), so a refresh brings load-more back. The flag is mostly a safeguard; the layout probably stops calling onLoadMore by itself once no-more-data is set.

The page-1 empty case now clears detailBeans, notifies the adapter, sets page to 0 and shows the empty view. The list and the counter then match what the user sees. The next load-more, if one could fire, would ask for page 0 + 1 = 1, which is correct. Since setEnableLoadMoreWhenContentNotFull is false, an empty list will probably not trigger load-more anyway. The retry click and pull-to-refresh still reach page 1 through loadPage.

The JSONException branch gets finishLoadMore(false) and finishRefresh(false), like netError. loadingPage is already cleared before the try, and page has not moved, so the next pull asks for the same page again. If success ever runs with loadingPage at 0, which the guard should prevent, I treat the answer as page 1. That matches how the old code began with page at 1.

Running the earlier example under the new lines: pages 1 and 2 are shown, page is 2, and the user pulls. loadPage(3) sets loadingPage to 3, and an empty answer leaves page at 2. noMoreData becomes true and the footer shows no more data. Further pulls send nothing until a refresh with rows resets the state. For a net error on that pull, netError clears loadingPage, finishes the footer as failed, and page stays 2. The next pull asks for 3 again, the same outcome the old decrement produced but without the arithmetic.

A refresh or retry that arrives while another page is loading is now dropped instead of sent. This is a small change in behaviour. The pending response still calls finishRefresh, because every success path ends with it and fail and netError already call both finish methods, so the header will not hang. The user may need to pull again after the pending load finishes. I think that beats two requests fighting over one counter. Callers from elsewhere are unaffected. newInstance and its "str" and "type" keys stay the same, and onLoadMore keeps its public signature, which a test calls directly.

The comments have to follow. The class header currently says refresh resets page, load-more raises it and both failure paths lower it, which will no longer be true. The field comment on page and the success and onLoadMore comments about raising and undoing also need rewriting. initData keeps its order: the list first, then the request through loadPage, then the adapter. The request is asynchronous, so its comment about the list being ready still holds.

A test should pin down four things. First, an empty later page leaves page on the last loaded page and does not request again on the next pull. Second, a page-1 refresh with rows clears the no-more-data state. Third, fail, netError and a malformed body all leave page unchanged, so the next load-more asks for the same page. Fourth, a second loadPage call while one is pending sends no request.

@@ -3,9 +3,10 @@
  * totals from the same response. The base class calls initView to configure the widgets and read
  * the arguments, then initData to create the list and adapter and request page 1. Each request
  * goes through HttpHelper.api_property_detail with this fragment as both callback arguments, so
- * results return through success, fail or netError. The field page is shared by all of these:
- * refresh resets it to 1, load-more raises it before requesting, and both failure paths lower it
- * again. In success, page 1 replaces the list and later pages append to it.
+ * results return through success, fail or netError. Only one request is in flight at a time, and
+ * the page it asks for is kept apart from page, the last page whose rows are shown; page moves only
+ * when rows arrive, so failures leave it alone. In success, page 1 replaces the list, later pages
+ * append to it, and an empty later page marks the end of the records.
  */
 package com.obmelix.app.fragment.my;
 
@@ -51,10 +52,20 @@
     RecyclerView rec_my_property;
     private String title;
     /**
-     * page is the 1-based number of the page last requested; type is sent unchanged with every
-     * request and stays 0 if no arguments were set.
-     */
-    private int page = 1, type = 0;
+     * page is the 1-based number of the last page whose rows are in the list, or 0 while the list
+     * holds nothing; type is sent unchanged with every request and stays 0 if no arguments were set.
+     */
+    private int page = 0, type = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is pending. Only one request runs at
+     * a time, so the response that arrives always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a later page comes back empty, so further pulls stop asking for pages that do not
+     * exist; cleared again whenever page 1 is loaded with rows.
+     */
+    private boolean noMoreData = false;
     private MyPropertyAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is only ever cleared and refilled in
@@ -107,9 +118,7 @@
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("请稍后...");
-                page = 1;
-                HttpHelper.api_property_detail(page,type,MyPropertyFragment.this,MyPropertyFragment.this);
+                loadPage(1);
             }
         });
     }
@@ -124,9 +133,7 @@
         // The list is created before the request so that success, fail and netError can read its
         // size.
         detailBeans = new ArrayList<>();
-        showDialog("请稍后...");
-        page = 1;
-        HttpHelper.api_property_detail(page,type,this, this);
+        loadPage(1);
         adapter = new MyPropertyAdapter(R.layout.item_my_property,detailBeans);
         rec_my_property.setAdapter(adapter);
     }
@@ -137,6 +144,10 @@
         loadingLayout.showContent();
         switch (type) {
             case "property/detail":
+                // The response belongs to the pending request; a stray one with nothing pending
+                // is treated as page 1.
+                int loaded = loadingPage == 0 ? 1 : loadingPage;
+                loadingPage = 0;
                 try {
                     MyProperty myProperty = ParseUtils.parseJsonObject(data.getString("data"), MyProperty.class);
                     // The user totals go out on the EventBus for whatever screen displays them, on
@@ -145,21 +156,36 @@
                             myProperty.getUser().getGive_money(),myProperty.getUser().getShopping_money()));
 
                     List<MyProperty.DetailBean> detail = myProperty.getDetail();
-                    // An empty later page leaves the existing rows untouched, and only an empty
-                    // first page switches to the empty view.
                     if(detail.size()>0){
-                        if(page==1){
+                        if(loaded==1){
                             detailBeans.clear();
+                            noMoreData = false;
+                            refresh_my_property.setNoMoreData(false);
                         }
                         detailBeans.addAll(detail);
+                        page = loaded;
                         adapter.notifyDataSetChanged();
-                    }else if(page==1){
+                        refresh_my_property.finishLoadMore();
+                    }else if(loaded==1){
+                        // An empty first page means the records are gone, so the rows from an
+                        // earlier load are dropped rather than left behind the empty view.
+                        detailBeans.clear();
+                        page = 0;
+                        adapter.notifyDataSetChanged();
                         loadingLayout.showEmpty();
+                        refresh_my_property.finishLoadMore();
+                    }else{
+                        // An empty later page marks the end of the records: page stays on the last
+                        // page that had rows, and the footer stops offering more.
+                        noMoreData = true;
+                        refresh_my_property.finishLoadMoreWithNoMoreData();
                     }
-                    refresh_my_property.finishLoadMore();
                     refresh_my_property.finishRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // page has not moved, so the next pull asks for the same page again.
+                    refresh_my_property.finishLoadMore(false);
+                    refresh_my_property.finishRefresh(false);
                 }
                 break;
 
@@ -168,15 +194,14 @@
 
     @Override
     protected void fail(String type, String msg, JSONObject data) {
+        // page only moves when rows arrive, so a failed request leaves it on the last page shown
+        // and the next pull asks for the same page again.
+        loadingPage = 0;
         refresh_my_property.finishLoadMore();
         refresh_my_property.finishRefresh();
         if (detailBeans.size() == 0) {
             loadingLayout.showEmpty();
         }
-        if (page > 1) {
-            // The guard keeps page from dropping below 1 when a page-1 request fails.
-            page--;
-        }
         dismiss();
         ToastUtils.showShort(msg);
     }
@@ -184,29 +209,42 @@
     @Override
     public void netError() {
         super.netError();
+        loadingPage = 0;
         dismiss();
         if (detailBeans.size() == 0) {
             loadingLayout.showError();
         }
         refresh_my_property.finishLoadMore(false);
         refresh_my_property.finishRefresh(false);
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh that arrives while another page is still loading is dropped; the pending
+        // response closes the header when it lands.
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is only recorded as loaded once its rows arrive, so failures need no undo.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests the given page unless another request is still pending, in which case nothing is
+     * sent and the pending response settles the header and footer.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = target;
         showDialog("请稍后...");
-        page = 1;
-        HttpHelper.api_property_detail(page,type,this, this);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        showDialog("请稍后...");
-        // page is raised before the request, and fail or netError undo the raise.
-        page++;
-        HttpHelper.api_property_detail(page,type,this, this);
+        HttpHelper.api_property_detail(target,type,this, this);
     }
 }
